When the resource database is opened, its tables may be created, dropped and created again because the stored version differs, or left as they were because that work failed. Today the rest of the app cannot tell these cases apart: it gets a handle either way, and a failure only shows up as a printed stack trace. Code that fills the resource table needs to know that its rows are gone, or that the tables were never prepared. Let callers ask what the opening did, which version was stored before, and what went wrong. Existing callers must keep working unchanged.

Opening this database can be destructive. The comment at the head of the file says that the helper runs onCreate or onUpgrade when the stored version differs from 3, and the comment inside onUpgrade says that appres_table is dropped before both create statements run. After such an opening the resource rows are gone, which is a sensible policy for data that can probably be fetched again. The weak point is that nothing passes this fact on.

All a caller can ask for is getSqlDateBase, which returns the handle. The DAO classes do exactly that: AppDao stores the handle in a field and ResourceChapterDao returns it directly. A handle over a freshly emptied table looks the same as a handle over a table that never had rows, so code wanting to refill the resources has to guess.

The failure case is worse. Both callbacks catch Exception, print the stack trace, and end the transaction in a finally block. Because the version is set inside the same transaction, a failed statement rolls everything back and the old version stays in the file. The callback then returns normally, so the opening looks successful while the tables may be missing or still have their old shape.

Four outcomes matter to a caller: nothing had to be done, the tables were created on a file without a version, the tables were rebuilt from another version, or the work failed. I put these in an enum, OpenState, with the values CURRENT, CREATED, REBUILT and FAILED. I choose REBUILT rather than a word like upgraded because the callback does not carry rows of appres_table over, and the name should warn about that.

The state alone is a little thin, so I pair it with the version stored beforehand and the exception, if there was one, in a small immutable OpenResult. Keeping the three in one object means they always describe the same run of a callback. The new getOpenResult on ResDb hands it out, next to getSqlDateBase, where a caller already looks.

A listener is the other obvious shape, and I decide against it. The head comment says that getInstance builds the single ResDb and that its constructor asks for the handle, so the callbacks have already run by the time anyone holds an instance to register on. A listener would need a static registration step before first use, and forgetting it would fail silently. A value that can be read at any later moment has no such ordering trap.

Letting the exceptions escape from the callbacks is another option, and it would make failures loud. It would also change what existing callers get: where they receive a handle today, they could receive an exception instead. I keep the catch and the printed trace as they are and only remember the exception as well. Someone who wants to treat a failure as fatal can do so by checking the state.

Where the result is recorded needs care. Recording right after setTransactionSuccessful would be too early, because the commit happens in endTransaction, and that call can itself throw, for instance when the disk is full. So each callback keeps a local failure variable, fills it in the catch block, and calls recordOpen only after the finally block. If endTransaction throws, no success is recorded for a commit that never happened, and the exception propagates as it does now.

Take a file with stored version 2 that contains appres_table. Presently onUpgrade receives 2 and 3, rebuilds the table, and the caller gets a handle with no further hint. With the new code the same work happens and the same handle comes back, but getOpenResult reports REBUILT, a previous version of 2 and a null error. That is the signal for whoever loads the resources to load them again.

Now take a file with stored version 2 in which appres_table does not exist. The drop throws, the trace is printed, the transaction rolls back, and the caller still gets a handle while the file stays at version 2. Afterwards the state is FAILED, the previous version is 2 and the error is the exception from the drop. I leave the drop statement itself alone, since making it tolerant would change what an upgrade does, and this work is only about reporting.

In onCreate I pass 0 as the previous version. The platform's open helper calls onCreate for a database whose version is 0, and the helper's own handling of an existing file probably follows the same rule. CREATED deliberately does not promise empty tables: a file without a version could already hold some, and whether the create statements tolerate that has to be checked in the table classes. Its comment therefore speaks only of the missing version and of the statements having run.

When no callback runs, nothing calls recordOpen, so the helper needs a truthful starting value. The field starts as CURRENT with DATABASE_VERSION as the previous version, which is 3, and a null error. That is right for a file already at version 3, whether the handle ends up writable or readable. I add no read-only flag to the result, because SQLiteDatabase already answers that through isReadOnly. If the fallback to a readable handle ends up running a callback again, the later record replaces the earlier one, which is the one worth knowing.

Two comments have to move with the code. The one in onCreate says that the error is only printed, which stops being true, so it now says that the error is printed and kept for getOpenResult. The head comment gains a sentence about the new accessor. On threading I see no new concern: the result is written while the instance is being built, and callers receive that instance through getInstance, which according to the head comment is also where it is built.

A test should open the database in four situations and check the state, the previous version and the error in each: no file, a version 3 file, a version 2 file with appres_table and a row in it, and a version 2 file without that table. The third should also confirm that the row is gone, and the last that the file still reads version 2 and that a handle is still returned. Since the instance is shared and private to the class, such a test needs a fresh process or a reset for each case, which is a matter for the test setup.

@@ -4,7 +4,8 @@
  * a writable handle and falls back to a readable one if that throws SQLiteException. The helper's
  * getWritableDatabase opens an existing file itself and runs onCreate or onUpgrade when the stored
  * version differs from 3; only a missing file goes through the base helper. Callers use
- * getSqlDateBase, and close releases both the handle and the helper.
+ * getSqlDateBase, and close releases both the handle and the helper. getOpenResult tells whether
+ * the opening created or rebuilt the tables, left them alone, or failed to prepare them.
  */
 package com.lornenor.appres.db;
 
@@ -61,6 +62,14 @@
         return mSqlLiteDb;
     }
 
+    /**
+     * Tells what opening the database did to its tables, so that a caller can load the resources
+     * again after a rebuild or react to a failure.
+     */
+    public OpenResult getOpenResult() {
+        return mDbHelper.mOpenResult;
+    }
+
     public void close() {
         if (mSqlLiteDb != null)
             mSqlLiteDb.close();
@@ -75,8 +84,63 @@
         super.finalize();
     }
 
+    public enum OpenState {
+        /**
+         * The stored version already matched, so no table was touched.
+         */
+        CURRENT,
+        /**
+         * The file had no schema version yet, and the create statements ran.
+         */
+        CREATED,
+        /**
+         * Another version was stored, so appres_table was dropped and created again without rows.
+         */
+        REBUILT,
+        /**
+         * Creating or rebuilding failed and was rolled back; the file keeps its old version.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of opening the database.
+     */
+    public static class OpenResult {
+        private final OpenState mState;
+        private final int mPreviousVersion;
+        private final Exception mError;
+
+        private OpenResult(OpenState state, int previousVersion, Exception error) {
+            mState = state;
+            mPreviousVersion = previousVersion;
+            mError = error;
+        }
+
+        public OpenState getState() {
+            return mState;
+        }
+
+        /**
+         * The schema version stored before the opening, 0 if there was none.
+         */
+        public int getPreviousVersion() {
+            return mPreviousVersion;
+        }
+
+        /**
+         * The exception behind FAILED, null in every other state.
+         */
+        public Exception getError() {
+            return mError;
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         private File mDbFile;
+
+        // Stays as it is when neither onCreate nor onUpgrade has to run.
+        private OpenResult mOpenResult = new OpenResult(OpenState.CURRENT, DATABASE_VERSION, null);
 
         private final static int DATABASE_VERSION = 3;
 
@@ -114,23 +178,27 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Exception failure = null;
             db.beginTransaction();
             try {
                 db.execSQL(AppResTable.SQL_CREAT_TABLE);
                 db.execSQL(ResourceChapterTable.SQL_CREAT_TABLE);
                 // The version is set inside the transaction, so if a statement fails the rollback
-                // also leaves the old version, and the error is only printed.
+                // also leaves the old version. The error is printed and kept for getOpenResult.
                 db.setVersion(DATABASE_VERSION);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             } finally {
                 db.endTransaction();
             }
+            recordOpen(OpenState.CREATED, 0, failure);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Exception failure = null;
             db.beginTransaction();
             try {
                 // Only appres_table is dropped before both create statements run; the chapter
@@ -144,9 +212,19 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             } finally {
                 db.endTransaction();
             }
+            recordOpen(OpenState.REBUILT, oldVersion, failure);
+        }
+
+        /**
+         * Called after endTransaction, so a commit that throws is never recorded as a success.
+         */
+        private void recordOpen(OpenState doneState, int previousVersion, Exception failure) {
+            OpenState state = failure == null ? doneState : OpenState.FAILED;
+            mOpenResult = new OpenResult(state, previousVersion, failure);
         }
     }
 }
